When the portal editor reverts to an older version, the response tells it nothing. Save and load both leave a result that is sent back as JSON, but revert leaves it unset, so the response body is the text null whether the revert worked or not. The editor has to send a separate load to see what the portal now holds. If the portal or the chosen version cannot be found, the lookups' nulls go straight to the manager and nothing signals an error. Revert should answer like save and load: an error status when either lookup fails, and otherwise an OK status with the structure now in use.

Today the handler runs one of three operations, chosen by boolean flags and checked in a fixed order: save, then load, then revert. Save and load put a SmartPhonePortalActionResult into the result field, and getResult turns that field into JSON with Jackson. Revert is the odd one out. revertVersion looks up the structure by getStructureId() and the portal by portalId, passes both to SmartPhonePortalManager.revertPortalStructure, and returns without touching result. The field's own javadoc says so: it stays null on revert, and Jackson then writes the text null.

The editor sends a revert request and gets back the same four characters whether the manager restored the version, quietly did nothing, or was handed nulls. That is the gap. The editor has no status to react to and no structure to redraw with, so it must follow every revert with a load request to learn what happened. Save already returns its status from the manager, and load returns the mapping, so revert is the only operation that gives the editor nothing to work with.

The missing feedback is worst when a lookup fails. If portalId or structureId points at nothing, channel.getData returns null, and revertVersion passes that null straight to the manager. A comment in the method admits this. Save handles the same situation differently: a missing portal produces an ERROR result and the manager is never called. I want revert to behave the same way, so the editor can tell a bad id apart from a successful restore.

What should a successful revert send back? I could return only an OK status, like the error path of save. But the editor's next step after a revert is almost always to show the restored layout, so returning the structure saves a round trip. That raises the question of which structure to return. One option is the version the user picked, which is already in hand as a SmartPhonePortalStructure. The other is to read the portal's current structure back through getPortalStructure(portal, true), exactly as load does. I prefer reading it back. Whatever the manager does when reverting, whether it reactivates the old object or copies it into a new version, the read-back returns what load would return next. The editor then sees one consistent picture. If the read-back gives null, I fall back to the requested version so the response still carries data.

Building an OK result from a structure is currently inline in loadPortalStructure. It converts getJsonStructure() with SmartPhonePortalUtils.jsonToPortalMapping, creates the result, sets OK and sets the data. Revert now needs the same four steps, so I move them into a small private static helper and call it from both places. The ERROR result appears in save and will appear in revert, so it gets a matching helper too. Keeping both places on one helper means load and revert cannot drift apart in how they build the response. That matters because the editor will probably parse both the same way.

The load comment about the mapping stays true. jsonToPortalMapping may still return null for empty or unparsable JSON, and the status is still OK in that case. That now applies to revert as well, since it goes through the same helper. I keep the comment at the load call site and repeat it in the helper's javadoc. The serialisation settings in getResult are untouched. With NON_EMPTY inclusion, a null mapping simply drops out of the JSON, as it does for load today.

The local variable in revertVersion is named structure, which shadows the field holding the posted JSON text. The method already carries a comment explaining that. Since I am reworking the method anyway, I rename the local to version, which says what it is, the version to restore. I reword the comment to note that the structure field plays no part in revert.

Here is a concrete case: portalId resolves to a portal and structureId resolves to an older version. Today processAction returns true, the manager reverts, and getResult returns null. With the new lines, the manager is called the same way. Then getPortalStructure(portal, true) returns the now-current structure, and getResult returns a JSON object with status OK and the mapping parsed from that structure's JSON.

A second case: structureId is set but points at nothing. Today the manager receives a null structure and getResult still returns null. With the new lines, the manager is not called at all, result becomes an ERROR result, and getResult returns a JSON object with only the ERROR status, because the data field is null and NON_NULL/NON_EMPTY leave it out. The same happens when the portal is missing and the version exists.

Some cases do not change. If opRevertVersion is set but structureId is empty, validateOpRevertVersion still returns false. processAction falls through, returns false, and result stays null. I leave that as it is, because it is decided before any operation runs and changing processAction's return value could affect how the form framework treats the request. I only extend the comment there to say that result stays null. The flag order also stays: a request with both save and revert set still runs only save.

The class header and the field javadoc both describe revert as leaving result unset, and both become false. The header now lists revert among the operations that leave a result and mentions that a successful revert carries the current structure. The field javadoc drops revert from the list of null cases and instead mentions the case where no operation runs.

For callers, the visible differences are in the revert response. The body is now an OK or ERROR JSON object instead of null. And the manager is no longer called when either lookup fails. The test support builds the handler through a plain no-argument constructor and submits parameters. That still compiles and works, since no public accessor, setter name or constructor changes.

A test should pin down three things. First, a revert with a valid portal and version yields an OK result whose data matches what a following load returns. Second, a revert with an unknown structureId yields ERROR and leaves the portal's current structure unchanged. Third, a revert with an empty structureId still makes processAction return false and getResult return null. It is also worth checking that save with an unknown portal still gives ERROR after the switch to the shared helper, and that load with a missing structure still leaves null.

I considered adding a separate flag so that revert only returns the structure on request. But the response is currently empty, so nothing can depend on its content. An opt-in flag would only add another form parameter for the editor to remember, so revert simply always reports its outcome.

@@ -1,9 +1,11 @@
 /*
  * Handles the portal editor's save, load and revert requests, each chosen by its own boolean form
  * flag. processAction checks the flags in a fixed order, so one request runs at most one
- * operation. Save and load leave a SmartPhonePortalActionResult in result, and getResult
- * serialises it to JSON for the response. Revert does not set result. Portals are looked up
- * through channel.getData using portalId.
+ * operation. Save, load and revert leave a SmartPhonePortalActionResult in result, and getResult
+ * serialises it to JSON for the response. A successful revert answers with the structure the
+ * portal now uses, so the editor can redraw without a second load request; a revert whose portal
+ * or version cannot be found answers with an ERROR status. Portals are looked up through
+ * channel.getData using portalId.
  */
 package com.daldator.jcmsplugin.smartphone.portalEditor;
 
@@ -33,8 +35,8 @@
   private String                      structureId;
   private String                      structure;
   /**
-   * Stays null when load finds no portal or structure, and on revert; Jackson then writes the text
-   * null.
+   * Stays null when load finds no portal or structure, and when no operation runs; Jackson then
+   * writes the text null.
    */
   private SmartPhonePortalActionResult result;
   private static final Logger         LOG = Logger.getLogger(SmartphonePortalActionsHandler.class);
@@ -53,7 +55,8 @@
       revertVersion();
       return true;
     }
-    // Returns false when no flag is set, or when revert is requested without a structureId.
+    // Returns false when no flag is set, or when revert is requested without a structureId; result
+    // then stays null.
     return false;
   }
 
@@ -73,21 +76,30 @@
   }
 
   private void revertVersion() {
-    // This local variable is the stored structure object; the field of the same name holds the
-    // posted JSON text.
-    SmartPhonePortalStructure structure = (SmartPhonePortalStructure) channel.getData(SmartPhonePortalStructure.class,
+    // The stored structure object chosen as the version to restore; the structure field, which
+    // holds posted JSON text, plays no part in a revert.
+    SmartPhonePortalStructure version = (SmartPhonePortalStructure) channel.getData(SmartPhonePortalStructure.class,
         getStructureId());
     SmartPhonePortal portal = (SmartPhonePortal) channel.getData(SmartPhonePortal.class, portalId);
-    // If either id does not resolve, the null portal or structure is passed to the manager as is.
-    SmartPhonePortalManager.getInstance().revertPortalStructure(portal, structure, loggedMember);
+    // As in save, a portal or version that does not resolve gives an ERROR result and the manager
+    // is not called.
+    if (portal == null || version == null) {
+      result = errorResult();
+      return;
+    }
+    SmartPhonePortalManager.getInstance().revertPortalStructure(portal, version, loggedMember);
+    // Answer with the structure the portal now uses, read back the same way load does, so the
+    // editor sees exactly what a following load would give. If nothing can be read back, the
+    // requested version is sent instead.
+    SmartPhonePortalStructure current = SmartPhonePortalManager.getInstance().getPortalStructure(portal, true);
+    result = structureResult(current != null ? current : version);
   }
 
   private void savePortalStructure() {
     SmartPhonePortal portal = (SmartPhonePortal) channel.getData(SmartPhonePortal.class, portalId);
     // A missing portal produces an ERROR result without calling the manager.
     if (portal == null) {
-      result = new SmartPhonePortalActionResult();
-      result.setActionStatus(SmartPhonePortalActionResult.SmartPhonePortalActionStatus.ERROR);
+      result = errorResult();
       return;
     }
     // Here structure is the field holding the raw JSON posted by the editor.
@@ -104,11 +116,30 @@
     if (portalStructure != null) {
       // The mapping may be null if the stored JSON is empty or unparsable, yet the status is still
       // OK.
-      SmartPhonePortalMapping mapping = SmartPhonePortalUtils.jsonToPortalMapping(portalStructure.getJsonStructure());
-      result = new SmartPhonePortalActionResult();
-      result.setActionStatus(SmartPhonePortalActionResult.SmartPhonePortalActionStatus.OK);
-      result.setData(mapping);
-    }
+      result = structureResult(portalStructure);
+    }
+  }
+
+  /**
+   * Builds the ERROR result that save and revert send when the portal, or the version to restore,
+   * cannot be found. It carries no data.
+   */
+  private static SmartPhonePortalActionResult errorResult() {
+    SmartPhonePortalActionResult res = new SmartPhonePortalActionResult();
+    res.setActionStatus(SmartPhonePortalActionResult.SmartPhonePortalActionStatus.ERROR);
+    return res;
+  }
+
+  /**
+   * Builds the OK result that load and revert send, holding the mapping parsed from the given
+   * structure's JSON. The mapping may be null if that JSON is empty or unparsable.
+   */
+  private static SmartPhonePortalActionResult structureResult(SmartPhonePortalStructure portalStructure) {
+    SmartPhonePortalMapping mapping = SmartPhonePortalUtils.jsonToPortalMapping(portalStructure.getJsonStructure());
+    SmartPhonePortalActionResult res = new SmartPhonePortalActionResult();
+    res.setActionStatus(SmartPhonePortalActionResult.SmartPhonePortalActionStatus.OK);
+    res.setData(mapping);
+    return res;
   }
 
   /**
